AuthRetryManager keeps its retry state per instance, so calls interfere with each other. Once one call uses up settings.maxRetries, later calls get no retries until some retried block succeeds, which may never happen. When two calls retry at the same time, one succeeding can make the other return null instead of trying again.

Each call to fetchWithRetry, retryLoop or retryWithLock should have its own allowance of settings.maxRetries. Every pass through the token refresh should count against it, including a pass that fails or only waits for another caller. Public signatures stay as they are.

The manager holds two mutable fields, attempts and wasExpired, and every call on the instance shares both. attempts is the retry counter, while wasExpired is really a success flag that retryLoop sets after the block returns. Both describe the progress of a single call, but they live as long as the manager does. That mismatch in lifetime is the cause of everything I want to fix here.

The first symptom needs no concurrency at all. In retryLoop, a failing block raises attempts, and the exception is rethrown once attempts reaches settings.maxRetries. Nothing lowers the counter on that way out, because the only assignment back to 0 sits on the success path inside the same loop. The loop refuses to run its body when the counter is at the limit, so that success path can no longer be reached by a new call.

Take maxRetries 2 and a token that is not expired. The first call gets a 401, enters retryLoop, and its block then fails with two 500 responses. attempts goes to 1 and then 2, the second 500 is thrown, and attempts stays at 2. A later call gets one 401 from a block that would succeed on a second run. Today retryLoop breaks at once, wasExpired is false, and the caller receives wrapResult(error) without its block being tried again. With a counter that belongs to the call, the later call starts at 0, runs its block again and returns the result.

The second symptom needs two overlapping calls. Suppose maxRetries is 3, and calls A and B are both inside retryLoop after a 401. A's block succeeds, which sets wasExpired to true and attempts to 0. B's block then throws a 500, so attempts becomes 1 and B goes back to the top of the loop. There it sees wasExpired true, breaks, and returns its own result variable, which is still null. B has failed once out of three and reports neither a value nor an error. With state of its own, B has spent 1 of 3 and simply runs its block again.

Resetting attempts at the start of fetchWithRetry, next to the existing resets of wasExpired, looks like the small fix, but it only covers the sequential case. An overlapping call would then wipe the counter of a call that is halfway through its retries, and the success flag would still leak. Making the fields atomic does not help either, because the problem is who owns the values and not torn updates. The state has to move out of the instance and travel with the call.

I therefore want a small private inner class, RetryBudget, that counts what has been spent and says whether it is exhausted. As an inner class it can compare against settings.maxRetries directly, with the same greater-or-equal comparison that the loop uses today. A separate success flag becomes unnecessary, because the loop can return the block's result as soon as it has one. Each budget is used by one coroutine only, so it needs no locking.

There is one trap in fetchWithRetry. When the token has expired, the retries run inside the try, and a final 401 thrown from them is caught by the handler below, which starts the retry loop again. Today the second entry does nothing useful, because attempts is already at the limit, and the caller gets wrapResult(ex). If every loop created a fresh budget, that same 401 would buy a second full round. The budget therefore has to be created once, before the try, and handed to both places, which keeps the current outcome for this path.

The public functions retryLoop and retryWithLock have no parameter for a budget, and their signatures must not move. FailureContinuation, ResultContinuation and RetryContinuation call retryWithLock, retryLoop and fetchWithRetry with their present argument lists. So the two helpers keep their shape and delegate to private functions, runRetries and refreshExpiredToken, each time with a new budget. A direct call to retryLoop also benefits, since a success flag left over from an earlier call can no longer make it return null without running its block.

The refresh loop needs more thought, because it relies on the shared counter in a less obvious way. Only the caller that finds the mutex free raises attempts, and a caller that finds it held just locks, unlocks and checks the token again. With a shared counter, a completed refresh by the holder also counts for those waiting. Once the counter is private, a waiter would never be charged for waiting, and nothing it does itself would bound its loop while the token stays expired.

The same loop has a gap that exists today. attempts is raised only after setUserDisplayName returns, so an exception from that call, unless it is a cancellation, skips the increment. The token is then still expired, the counter is unchanged, and the while loop has no reason to stop. A limit on retries that does not count failures is not much of a limit.

Charging the budget once at the start of each pass settles both points. A pass costs one whether it refreshes the token, fails, or only waits for another caller, so the loop ends after at most maxRetries passes. The cost is a visible difference for waiters. With maxRetries 1, a caller that waits for a holder whose refresh is cancelled has spent its only attempt, so it runs its block with the old token instead of starting a refresh of its own. I accept that, since the limit then means the same thing for every caller.

Cancellation keeps its present treatment. runRetries still rethrows it at once without charging the budget, and the refresh still lets it escape. That includes the timeout from withTimeout, which is a CancellationException and leaves the call as it does now. The early charge makes no difference there, because the budget is dropped together with the call.

Both fetchWithRetry and the refresh loop decode the conversation's jwt and ask isExpired about it, with slightly different null handling but the same answer. As both conditions are being rewritten around the budget, I want one private hasExpiredToken behind them. A missing jwt or a token that does not decode still counts as not expired. With maxRetries 0, the budget starts out exhausted: an expired token still leads to one plain run of the block, and a 401 still ends in wrapResult. The comments that describe the shared fields, and the one that refers to line numbers, have to change as well.

Tests should pin down the two interference cases first. One exhausts a call and checks that the next call on the same instance still retries after a 401. Another holds B's block suspended while A succeeds, lets B fail once, and expects B to return its second result instead of null. A third should use an expired token and count block runs, to confirm that a final 401 does not start a second round. That last test needs a stub that makes the token valid before the block runs, or else the refresh wait decides the outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller's suspend block that yields an ActionResult. It first decodes the conversation's
  * JWT to see whether it has expired. An expired token, or an HTTP 401 from the block, sends the
- * block through retryLoop. In retryLoop, each pass calls retryWithLock and then runs the block
- * again. An HTTP 403 goes to recoverFromError instead. The attempts and wasExpired fields are
- * shared by every call on one instance. wrapResult turns a final failure into an AuthResult and
- * disconnects the realtime hub.
+ * block through runRetries. In runRetries, each pass calls refreshExpiredToken and then runs the
+ * block again. An HTTP 403 goes to recoverFromError instead. Each call spends a RetryBudget of
+ * its own, so no call can use up the retries of another. wrapResult turns a final failure into an
+ * AuthResult and disconnects the realtime hub.
  */
 package app.auth
 
@@ -36,50 +36,29 @@
     private val hub: RealtimeConnection,
     private val settings: RetrySettings,
 ) {
-    /**
-     * Counts retries across calls and is checked against settings.maxRetries; retryLoop resets it
-     * to 0 after any successful block.
-     */
-    private var attempts = 0
-    /**
-     * Set true only when the block succeeds inside retryLoop, which ends that loop and makes it
-     * return the block's result.
-     */
-    private var wasExpired = false
     private val cache = JwtDecoder(2)
     private val mutex = Mutex()
 
     public suspend fun fetchWithRetry(
         block: suspend () -> ActionResult,
     ): ActionResult? {
+        // One budget covers the whole call, so a 401 that ends the retries inside the try does not
+        // start a second round in the handler.
+        val budget = RetryBudget()
         return try {
-            val convo = api.inMemoryDataSource.getConversation()
-            val userId = convo.jwt
-            // srv is null when the conversation has no jwt or decoding yields no value, so
-            // aboutToExpire is false and the block runs once directly.
-            val srv: KeyRecord? = if (userId != null) valueOrNull(cache.decode(userId)) else null
-            val aboutToExpire =
-                (srv?.let { isExpired(it) } == true)
-
-            // With maxRetries 3 and attempts already 3, an expired token skips retrying and the
-            // block runs as is.
-            if (aboutToExpire && attempts < settings.maxRetries) {
-                // Cleared so a success left over from an earlier call does not end the new loop at
-                // once.
-                wasExpired = false
-                retryLoop(ExpiredJwtException(), block)
+            // With maxRetries 0 the budget starts out exhausted, so an expired token skips retrying
+            // and the block runs as is.
+            if (hasExpiredToken() && !budget.exhausted) {
+                runRetries(budget, ExpiredJwtException(), block)
             } else {
                 block()
             }
         } catch (ex: HttpStatusException) {
-            // Any HttpStatusException thrown by the block at 51 or by retryLoop at 49 lands here;
+            // Any HttpStatusException thrown by the block or by runRetries in the try lands here;
             // statuses other than 403 and 401 are rethrown.
             when (ex.code) {
                 HttpURLConnection.HTTP_FORBIDDEN -> recoverFromError(ex)
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    wasExpired = false
-                    retryLoop(ex, block)
-                }
+                HttpURLConnection.HTTP_UNAUTHORIZED -> runRetries(budget, ex, block)
                 else -> throw ex
             }
         }
@@ -107,67 +86,82 @@
     }
 
     /**
-     * A non-cancellation failure raises attempts and is rethrown once the limit is reached; with
-     * maxRetries 2, two failures give attempts 1 and then 2, and the second is thrown. If the loop
-     * exits with no success, for example when it is entered with attempts already at the limit,
-     * wrapResult(error) is returned.
+     * Runs the retries with a new budget, so the outcome of an earlier or a concurrent call has no
+     * effect on them.
      */
     public suspend fun retryLoop(
         error: Exception,
         block: suspend () -> ActionResult,
     ): ActionResult? {
-        var result: ActionResult? = null
-
-        while (true) {
-            if (attempts >= settings.maxRetries || wasExpired) {
-                break
-            }
-            retryWithLock(error)
+        return runRetries(RetryBudget(), error, block)
+    }
+
+    /**
+     * Returns the result of the first successful block. A non-cancellation failure is charged to
+     * the budget and is rethrown once the budget is exhausted; with maxRetries 2 and no refresh
+     * passes, the second failure is thrown. wrapResult(error) is returned only when the loop is
+     * entered with the budget already exhausted.
+     */
+    private suspend fun runRetries(
+        budget: RetryBudget,
+        error: Exception,
+        block: suspend () -> ActionResult,
+    ): ActionResult {
+        while (!budget.exhausted) {
+            refreshExpiredToken(budget)
 
             try {
-                result = block()
-                wasExpired = true
-                attempts = 0
+                return block()
             }
             catch (e: Exception) {
                 // Cancellation is rethrown at once and never counted as a retry.
                 if (e is CancellationException) {
                     throw e
                 } else {
-                    attempts++
-                    if (attempts >= settings.maxRetries) {
+                    budget.spend()
+                    if (budget.exhausted) {
                         throw e
                     }
                 }
             }
         }
-        return if (!wasExpired) {
-            wrapResult(error)
-        } else {
-            result
-        }
-    }
-
-    /**
-     * Returns as soon as there is no decodable token, the token is not expired, or attempts reach
-     * the limit. Otherwise it locks the mutex and checks the token again.
+        return wrapResult(error)
+    }
+
+    /**
+     * Refreshes an expired token with a new budget, independent of any other call.
      */
     public suspend fun retryWithLock(exception: Exception) {
-        while (true) {
-            val convo = api.inMemoryDataSource.getConversation()
-            val userId = convo.jwt
-            val srv: KeyRecord? = if (userId != null) valueOrNull(cache.decode(userId)) else null
-            if (srv == null || !isExpired(srv) || attempts >= settings.maxRetries) {
-                return
-            }
+        refreshExpiredToken(RetryBudget())
+    }
+
+    /**
+     * False when the conversation has no jwt or decoding yields no value, so such a conversation
+     * never triggers a refresh.
+     */
+    private suspend fun hasExpiredToken(): Boolean {
+        val convo = api.inMemoryDataSource.getConversation()
+        val userId = convo.jwt
+        val srv: KeyRecord? = if (userId != null) valueOrNull(cache.decode(userId)) else null
+        return srv != null && isExpired(srv)
+    }
+
+    /**
+     * Returns as soon as there is no decodable token, the token is not expired, or the budget is
+     * exhausted. Otherwise it locks the mutex and checks the token again.
+     */
+    private suspend fun refreshExpiredToken(budget: RetryBudget) {
+        while (!budget.exhausted && hasExpiredToken()) {
+            // Charged up front, so a pass counts whether it refreshes the token, fails, or only
+            // waits for another caller. This bounds the loop for every caller.
+            budget.spend()
 
             // When another caller already holds the lock, only wait for it and check the token again.
             val isLocked = mutex.isLocked
             mutex.lock()
             try {
                 // Only a caller that found the mutex free waits, for settings.timeout converted to
-                // milliseconds, and then increments attempts. Callers that found it held just lock
-                // and unlock.
+                // milliseconds. Callers that found it held just lock and unlock.
                 if (!isLocked) {
                     try {
                         val amount = settings.timeoutUnit.toMillis(settings.timeout)
@@ -176,7 +170,6 @@
                                 suspendCancellableCoroutine<String> { }
                             }
                         api.setUserDisplayName(name)
-                        attempts++
                     } catch (e: Exception) {
                         if (e is CancellationException) {
                             throw e
@@ -206,4 +199,19 @@
             }
         return AuthResult(convo)
     }
+
+    /**
+     * The retries that one call may still make. It is created per call and used by that call's
+     * coroutine only, so it needs no locking.
+     */
+    private inner class RetryBudget {
+        private var spent = 0
+
+        val exhausted: Boolean
+            get() = spent >= settings.maxRetries
+
+        fun spend() {
+            spent++
+        }
+    }
 }
